The success popup on the card application screen does not work as intended. When an application succeeds, setData asks for the popup with its apply and location buttons shown and the apply button labelled "继续申请", but the popup offers no such choices and the screen does not even build. The popup is anchored to one of its own buttons, which probably fails the first time it is shown. A second success result while it is open closes it. The popup should honour the requested setup, open reliably and stay open on repeated results.

The success popup is built lazily in showSucPopup. It inflates popwindow_getcard_success, wraps it in a full-window PopupWindow, finds the apply, home and location buttons plus a close image, and wires four click handlers. It then hands btnApply to setSucPopup, which either dismisses the popup if it is showing or calls showAtLocation with Gravity.TOP. The method takes no parameters. Yet setData, on receiving a Bean, calls showSucPopup(true, true, "继续申请"). No such overload exists, so the class does not compile. The only caller that reaches the popup expects it to be configurable.

I read the three arguments as two visibility switches and a label. The first switch controls the apply button and the second controls the location button. Those are the two buttons whose purpose can change between flows. The apply button can mean "continue applying" or "go back", and the location button only makes sense when there is somewhere to go and pick the card up. Home and close always have to stay, because otherwise the user would be trapped in a full-screen, focusable, non-outside-touchable popup. The string is the text for the apply button. That gives the signature showSucPopup(boolean showApply, boolean showLocation, String applyText), and setData can stay exactly as it is.

Because the popup and its buttons are cached in fields after the first call, the setup cannot be applied only inside the construction block. A later call with different arguments would otherwise see the first call's state. So the visibility and text are applied after the null check, on every call. Each call sets btnApply and btnLocation to VISIBLE or GONE from the switches, then sets the apply label. For the label I keep the layout's own text in a new field, captured once right after the buttons are found. An empty or null applyText restores that text. That matters for a no-argument path: I keep a protected showSucPopup() that delegates with true, true and null, so a subclass or future caller using the old form still gets every button visible and the label defined in the layout. Since the old no-argument method was protected, keeping it as an overload is the compatible choice.

The second problem is the anchor. setSucPopup(btnApply) passes a view that lives inside popupView. On the first show, popupView is not attached to any window, so btnApply has no window token. PopupWindow.showAtLocation probably uses the anchor's window token to add its window, and a null token would most likely end in a BadTokenException. An anchor has to be a view of the activity's own hierarchy. btnConfirm is bound in onCreate, is part of the activity layout, and is the button that led to the submission. I use it as the anchor. getWindow().getDecorView() would also work, but btnConfirm is already a field the file relies on and reads more plainly next to the existing code. The comment about the anchor has to change accordingly, because it names btnApply.

The third problem is the toggle in setSucPopup. A call while the popup is showing dismisses it. For a success notice that is backwards. If a second Bean arrives, for instance from a repeated tap on confirm before the popup appears or from another result delivered through setData, the popup disappears instead of staying. Since the popup is dismissed explicitly by each of its handlers, and by the back key thanks to the background drawable, nothing needs the toggle-off branch. setSucPopup becomes "show if not already showing". Its javadoc, which currently promises the toggle, must be rewritten to say this.

While rewriting the popup I also want to collapse the three nearly identical navigation handlers. Close, home and location each dismiss the popup, build an Intent for MainActivity with an "id" extra of 3, 1 or 2, start it and post MainEvent("paySuccess"). Only the number differs. A private helper, goMainListener(int id), returns that listener. The three registrations become one line each with the same ids. The apply handler keeps its own body, which dismisses, calls onBackPressed and posts the event. The ordering of dismiss, navigation and event posting inside each handler stays the same, so MainActivity and whatever listens for "paySuccess" see no difference. The existing comment about the four handlers stays true in substance, and I only mention that the three go through the helper.

I considered making setData decide the arguments from the intent flag, so that isSutongCard would pick a different label. But nothing in the code tells me what the two flows should show differently. Guessing would change visible behaviour that nobody asked for. setData keeps calling with true, true and "继续申请", and I only reword its comment to say what those arguments now mean.

I also considered changing the apply button so that "continue applying" clears the form and stays on the screen instead of going back. That is a behaviour change of its own, and it would conflict with the current onBackPressed, which likely returns the user to the card management screen where applying starts. I leave it alone.

A subtle point is hiding the apply button with GONE. Before the fix it would have been fatal, because btnApply was the anchor, and a GONE, unattached view makes no sense as one. With btnConfirm as the anchor, hiding btnApply is safe. The same holds for btnLocation. Another edge case is the first call with showApply false. The default label is captured before any setText, so the stored text is always the layout's and never a label a previous call wrote. Passing null then always restores the original wording.

Callers outside this class only start the activity. One does it plainly, and the other passes isSutongCard set to true. Neither touches the popup, so both keep working exactly as before. Nothing about presenters, request codes or the form validation moves.

Concretely, today setData(new Bean()) cannot even be reached, because the class fails to compile on the three-argument call. If the call were somehow rewritten to the no-argument form, the first show would anchor on btnApply with no window token and probably crash. A second Bean while showing would dismiss the popup. After the change, setData(new Bean()) builds the popup once and stores the layout's apply label. It shows both the apply and location buttons, sets the apply text to "继续申请" and opens the popup at the top of the window anchored on btnConfirm. A second Bean arriving while it is open re-applies the same setup and leaves the popup showing.

A second example is a direct call to showSucPopup() after a previous showSucPopup(false, false, "x") has run. The apply and location buttons become visible again and the apply text returns to the layout's own label, because null selects the stored default.

A test should pin down that setData with a Bean leaves sucPopup showing. btnApply and btnLocation should be VISIBLE and btnApply's text should read "继续申请". It should check that a non-Bean object shows nothing. It should check that two successive Bean results keep the popup open. It should check that showSucPopup(false, true, null) hides only the apply button and restores the layout label. Clicking home, location and close should start MainActivity with id extras 1, 2 and 3 respectively and post a MainEvent each time. This is the same behaviour as before, now coming from the shared helper.

@@ -57,6 +57,10 @@
     Button btnConfirm;
     private PopupWindow sucPopup;
     private Button btnApply, btnHome, btnLocation;
+    /**
+     * The apply button's text as defined in the popup layout, restored when no apply text is given.
+     */
+    private CharSequence defaultApplyText;
     /**
      * Request code for the photo picker; onActivityResult only processes results that carry this
      * code.
@@ -155,16 +159,28 @@
     @Override
     public void setData(Object data) {
         // Only a Bean counts as a successful application; any other object passed in is ignored.
+        // The popup then shows the apply and location buttons, with the apply button relabelled.
         if (data instanceof Bean) {// 申请成功
            showSucPopup(true, true, "继续申请");
         }
     }
 
     /**
-     * Builds the popup on the first call only and caches it and its buttons in fields; every later
-     * call just toggles visibility through setSucPopup.
+     * Shows the success popup with every button visible and the apply button's layout text.
      */
     protected void showSucPopup() {
+        showSucPopup(true, true, null);
+    }
+
+    /**
+     * Builds the popup on the first call only and caches it and its buttons in fields; every call
+     * then applies the given button setup and shows the popup if it is not already showing.
+     *
+     * @param showApply    whether the apply button is visible
+     * @param showLocation whether the location button is visible
+     * @param applyText    text for the apply button; null or empty keeps the layout's text
+     */
+    protected void showSucPopup(boolean showApply, boolean showLocation, String applyText) {
         if (sucPopup == null) {
             View popupView = LayoutInflater.from(this).inflate(R.layout.popwindow_getcard_success, null);
             // MATCH_PARENT in both dimensions makes the popup cover the whole window, and being
@@ -177,20 +193,14 @@
             btnHome = (Button) popupView.findViewById(R.id.btn_home);
             btnLocation = (Button) popupView.findViewById(R.id.btn_location);
             ImageView img_close = (ImageView) popupView.findViewById(R.id.img_pop_close);
+            // Captured before any setText so that a call without apply text restores the layout's
+            // own label.
+            defaultApplyText = btnApply.getText();
             // All four handlers dismiss the popup, then navigate, then post
             // MainEvent("paySuccess"). Close, home and location start MainActivity with id extras
-            // 3, 1 and 2, while the apply button goes back through onBackPressed.
-            img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sucPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(ApplyPassCardActivity.this, MainActivity.class);
-                    intent.putExtra("id", 3);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new MainEvent("paySuccess"));
-                }
-            });
+            // 3, 1 and 2 through goMainListener, while the apply button goes back through
+            // onBackPressed.
+            img_close.setOnClickListener(goMainListener(3));
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,42 +209,43 @@
                     EventBus.getDefault().post(new MainEvent("paySuccess"));
                 }
             });
-            btnHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sucPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(ApplyPassCardActivity.this, MainActivity.class);
-                    intent.putExtra("id", 1);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new MainEvent("paySuccess"));
-                }
-            });
-            btnLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sucPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(ApplyPassCardActivity.this, MainActivity.class);
-                    intent.putExtra("id", 2);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new MainEvent("paySuccess"));
-                }
-            });
-        }
-        // btnApply serves as the anchor view passed to showAtLocation.
-        setSucPopup(btnApply);
-    }
-
-    /**
-     * Toggles the popup: a call while it is showing dismisses it instead of showing it again.
+            btnHome.setOnClickListener(goMainListener(1));
+            btnLocation.setOnClickListener(goMainListener(2));
+        }
+        // The popup is cached, so the button setup is applied again on every call.
+        btnApply.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        btnLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        btnApply.setText(TextUtils.isEmpty(applyText) ? defaultApplyText : applyText);
+        // The popup's own buttons have no window token before it is shown, so the activity's
+        // confirm button serves as the anchor view passed to showAtLocation.
+        setSucPopup(btnConfirm);
+    }
+
+    /**
+     * Shows the popup; a call while it is already showing leaves it open.
      */
     private void setSucPopup(View v) {
-        if (sucPopup.isShowing()) {
-            sucPopup.dismiss();
-        } else {
+        if (!sucPopup.isShowing()) {
             // Gravity.TOP with zero offsets places the popup at the top edge.
             sucPopup.showAtLocation(v, Gravity.TOP, 0, 0);
         }
     }
+
+    /**
+     * Listener shared by the close, home and location buttons: dismisses the popup, starts
+     * MainActivity with the given id extra and posts MainEvent("paySuccess").
+     */
+    private View.OnClickListener goMainListener(final int id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sucPopup.dismiss();
+                Intent intent = new Intent();
+                intent.setClass(ApplyPassCardActivity.this, MainActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+                EventBus.getDefault().post(new MainEvent("paySuccess"));
+            }
+        };
+    }
 }
